When someone taps the WeChat button on the one-key login page before accepting the agreements, the agreement dialog opens. Confirming it records the acceptance but then stops, and the user has to find the WeChat button and tap it a second time. The code even documents this. It is an awkward extra step at the point where we most want the user to finish signing in.

Confirming the dialog reached from a WeChat tap should carry straight on into the WeChat login. Declining it should leave the page as it is. The dialog opened from the page's own agreement event should behave exactly as it does now.

The WeChat button's listener calls onWechatLoginClick, which first checks the shared isAgree holder. If the user has not agreed, it calls showAgreementDialog(isAgree) and returns. If they have agreed, it opens the progress dialog on the top activity and starts the authorisation through w6.b.f with an anonymous w6.a. When the dialog is confirmed, onAgreementConfirmed does four things: it checks that the result is "1", writes LOGIN_YSXY_SELECT when BASE_URL equals RELEASE_URL, calls m0.a.c().j(true), and sets isAgree to true. Nothing after that goes back to the WeChat path. The javadoc on onWechatLoginClick says this plainly: the flag is set, the login does not restart, and the user must tap again.

The cause is that showAgreementDialog can only say "the user agreed". It cannot say "and here is what they were trying to do". Two different callers share it. One is the WeChat tap, which had a clear intent that got interrupted. The other is handleLoginEvent for code 3 with pageType 0, which comes from the page itself and has nothing to resume. Because the dialog has no idea who opened it, it can only do the part common to both.

My plan is to give showAgreementDialog a second argument: an optional Runnable holding the work to continue after a confirmation. It passes that on to onAgreementConfirmed. There, the Runnable runs only inside the existing obj.equals("1") branch, and only after isAgree.set(true). Any other value still leaves isAgree unchanged and now also skips the continuation. A null continuation does nothing extra. handleLoginEvent passes null, so the page-driven dialog keeps its current behaviour exactly.

On the WeChat side, I move the body after the agreement check into its own private method, startWechatLogin(context, otherLayout). It holds the progress dialog call and the whole w6.b.f block with its four callbacks. The body itself does not change, so the cancel, failure, empty-openid and success paths keep their toasts, their dismissProgressDialog calls, and the hand-off to loginWithWechat. onWechatLoginClick becomes short. Without agreement, it opens the dialog with a continuation lambda that calls startWechatLogin with the same context and otherLayout, then returns. With agreement, it calls startWechatLogin directly. Both captured values are method parameters that are never reassigned, so the lambda may capture them.

The code suggests a more direct option: have onAgreementConfirmed start the WeChat login itself. That would be wrong. The page event path reaches onAgreementConfirmed too, so just accepting the agreements from the page's own prompt would suddenly launch WeChat authorisation. The continuation has to belong to whoever opened the dialog, which is why it travels as an argument and not as fixed behaviour in the confirmation handler.

I also considered having the continuation call onWechatLoginClick again, so the agreement check is repeated. Since isAgree is already true by the time the continuation runs, that check would always pass. It would also mean passing along a View that the method never uses. Calling startWechatLogin directly says what happens, and the ordering inside onAgreementConfirmed already guarantees the flag is set first. So the "check agreement, then start" logic stays in one place, and the resumed path cannot drift from the normal path.

Ordering in onAgreementConfirmed matters. The stored value, the m0.a.c().j(true) call and isAgree.set(true) all happen before the continuation runs. So by the time the progress dialog appears, the page checkbox state and the holder already agree that the user accepted. If the user lands back on the page after a cancelled WeChat login, a later tap goes straight to authorisation with no second dialog, the same as it does today after a confirmation.

Here is an example. isAgree starts false because LOGIN_YSXY_SELECT was stored as false. The user taps WeChat, the dialog opens, and they confirm, so the callback receives "1". Today, isAgree becomes true, the release build stores true, j(true) is called, and nothing else happens. The page sits there until the user taps WeChat again. With the new lines, those same four things happen, and then startWechatLogin runs: the progress dialog opens on the top activity and w6.b.f begins. From there, a cancel shows "取消登录" and closes the dialog, as before.

A second example is the same tap, but the dialog returns some value other than "1". Today and with the new lines, isAgree stays false and nothing is stored. The continuation never runs because it sits inside the "1" branch. The user stays on the page, and the next WeChat tap opens the dialog again. The page event case, code 3 with pageType 0, produces the same dialog with a null continuation. Confirming it sets the flag exactly as it does today and launches nothing.

There are a few edge cases. If the dialog is dismissed without reaching its callback at all, nothing runs, which is the same as a decline. If the user taps WeChat twice before answering, DialogUtils probably shows a dialog per call, and each carries its own continuation. That is no different from today's ability to tap twice with the flag already set, so I leave it alone. The continuation captures the context from bindLoginButtons, the same one the normal path uses. The case "1" branch of handleLoginResult still casts it to Activity, so nothing changes there. The top activity lookup happens when startWechatLogin runs, after the dialog has closed, so it should resolve to the login page as it does on a direct tap.

Several comments become false and need fixing. The javadoc on onWechatLoginClick now describes the resume, not the need to tap again. The javadoc on onAgreementConfirmed now mentions that the continuation is skipped for any other value and runs after isAgree is set. The javadoc on showAgreementDialog explains the new argument and that it may be null. The file header, which said a WeChat tap "checks that flag, shows a progress dialog", now says that without agreement it opens the dialog and carries on once the user confirms. All the touched methods are private, so nothing outside this class depends on their signatures. createOneKeyLoginView keeps its signature and return value.

A test should pin down four things. First, confirming the dialog opened from a WeChat tap starts the authorisation exactly once, with isAgree already true when it starts. Second, any result other than "1" starts nothing and leaves isAgree false. Third, the dialog opened by handleLoginEvent for code 3 and pageType 0 never starts authorisation, even when confirmed. Fourth, a WeChat tap with isAgree already true goes straight to the progress dialog without opening the agreement dialog, which is how it behaves today.

@@ -2,9 +2,11 @@
  * Builds the configuration for a one-key login page and wires the WeChat and phone-number login
  * paths around it. One AtomicBoolean, seeded from the stored LOGIN_YSXY_SELECT flag, records
  * whether the user accepted the agreements and is shared by the button listeners, the page event
- * callback and the agreement dialog. A WeChat tap checks that flag, shows a progress dialog, and
- * on success sends the openid to oauthLogin; the result then goes through the IM initialisation
- * check before routing to the home flow, profile completion or the login screen. Each failure path
+ * callback and the agreement dialog. A WeChat tap checks that flag; without agreement it opens the
+ * agreement dialog and carries on by itself once the user confirms there. With agreement it shows
+ * a progress dialog and, on success, sends the openid to oauthLogin; the result then goes through
+ * the IM initialisation check before routing to the home flow, profile completion or the login
+ * screen. Each failure path
  * closes the progress dialog and usually shows a toast.
  */
 package com.galrilix.meet.utils;
@@ -204,21 +206,26 @@
                 b0_2.c().s("LOGIN_YSXY_SELECT", 1 == pageType);
             }
         } else if (code == 3 && pageType == 0) {
-            showAgreementDialog(isAgree);
+            // The page's own prompt has no interrupted action to resume after confirmation.
+            showAgreementDialog(isAgree, null);
         }
     }
 
     /**
-     * Only the value "1" counts as confirmation; any other value leaves isAgree unchanged, and obj
-     * must be non-null because equals is called on it.
-     */
-    private static void onAgreementConfirmed(AtomicBoolean isAgree, Object obj) {
+     * Only the value "1" counts as confirmation; any other value leaves isAgree unchanged and skips
+     * onConfirmed, and obj must be non-null because equals is called on it. A non-null onConfirmed
+     * runs after isAgree is set, so whatever it starts already sees the agreement as accepted.
+     */
+    private static void onAgreementConfirmed(AtomicBoolean isAgree, Object obj, Runnable onConfirmed) {
         if (obj.equals("1")) {
             if (ApiURL.Companion.getBASE_URL().equals(ApiURL.Companion.getRELEASE_URL())) {
                 b0_2.c().s("LOGIN_YSXY_SELECT", true);
             }
             m0.a.c().j(true);
             isAgree.set(true);
+            if (onConfirmed != null) {
+                onConfirmed.run();
+            }
         }
     }
 
@@ -230,14 +237,21 @@
     }
 
     /**
-     * Without agreement this only opens the dialog; confirming it sets the flag but does not
-     * restart the login, so the user must tap again.
+     * Without agreement this opens the dialog, and confirming it goes straight on with the WeChat
+     * login, so the user does not have to tap again. Declining leaves the page as it was.
      */
     private static void onWechatLoginClick(AtomicBoolean isAgree, Context context, RelativeLayout otherLayout, View view) {
         if (!isAgree.get()) {
-            showAgreementDialog(isAgree);
+            showAgreementDialog(isAgree, () -> startWechatLogin(context, otherLayout));
             return;
         }
+        startWechatLogin(context, otherLayout);
+    }
+
+    /**
+     * Starts the WeChat authorisation; callers must have made sure the agreements are accepted.
+     */
+    private static void startWechatLogin(Context context, RelativeLayout otherLayout) {
         // The progress dialog stays open until one of the callbacks below closes it; the success
         // path leaves it open for loginWithWechat to close.
         DialogMaker.showProgressDialog(FProcessUtil.INSTANCE.getTopActivity());
@@ -370,10 +384,11 @@
 
     /**
      * Confirming in the dialog runs onAgreementConfirmed with the same isAgree the page listeners
-     * use.
-     */
-    private static void showAgreementDialog(AtomicBoolean isAgree) {
-        DialogUtils.showAgreementDialog(com.blankj.utilcode.util.a.m(), obj -> onAgreementConfirmed(isAgree, obj));
+     * use. onConfirmed, which may be null, is what carries on after a confirmation; it does not run
+     * for any other result the dialog delivers.
+     */
+    private static void showAgreementDialog(AtomicBoolean isAgree, Runnable onConfirmed) {
+        DialogUtils.showAgreementDialog(com.blankj.utilcode.util.a.m(), obj -> onAgreementConfirmed(isAgree, obj, onConfirmed));
     }
 
     /**
